When a conversion check in the rates test fails, the report shows only a comparison sign, or a bare null pointer exception if no amount came back. A failure should say which conversion went wrong, what was expected and what was returned, so it can be diagnosed without a debugger.

The two amount checks compare with compareTo and assert that the result is 0. That is the right comparison, since equality on BigDecimal also looks at scale, but it discards the amounts before JUnit sees them. The `!!` in front of it has a similar effect: if convert returns null, the test stops with a NullPointerException instead of a failed assertion. The unknown-code check does show the value it got, but not which conversion produced it.

Suppose 92 EUR to JPY came back as 15000. Today the failure reads that 0 was expected and -1 was found, which tells me only that the amount is too small. With the new check it reads "92 EUR in JPY: expected 15500 but was 15000". If the same call returned null, the exception would become an assertion failure ending in "but was null". A correct result such as 15500.00 passes before and after, because the comparison is still by value.

I could switch to assertEquals on the BigDecimals themselves, which prints both sides, but then 15500.00 would fail against 15500 and the test would depend on a scale it deliberately ignores. Passing a message to each existing assertion would mean holding each result in a variable and repeating the same wording. A small private helper, assertAmount, keeps the null check, the comparison and the message together, and the remark about scale belongs there too. It takes the already converted amount, so it does not matter to it how convert is invoked.

I print the actual amount with toPlainString so that a large or stripped value does not appear in exponent form next to a plain expected number. The unknown code must still yield null, so that assertion keeps its meaning and only gains a label. No check becomes looser: a null or a different amount still fails in both conversions, and the expected figures stay 15500 and 110400.

@@ -41,6 +41,15 @@
         ) to timestamps
     }
 
+    /**
+     * Fails with the conversion and both amounts. They are compared by value: compareTo ignores
+     * BigDecimal scale, which equals would not.
+     */
+    private fun assertAmount(conversion: String, expected: String, actual: BigDecimal?) {
+        val message = "$conversion: expected $expected but was ${actual?.toPlainString()}"
+        assertTrue(message, actual != null && actual.compareTo(BigDecimal(expected)) == 0)
+    }
+
     @After
     fun stop() = server.stop(0)
 
@@ -55,13 +64,12 @@
         assertNotNull(timestamps.lastUpdate.first())
 
         val convert = ConvertWithRateUseCase(repo)
-        // 92 EUR is 92 / 0.92 = 100 USD, and times 155 that gives 15500 JPY; compareTo ignores
-        // BigDecimal scale, which equals would not.
-        assertEquals(0, convert(BigDecimal("92"), "EUR", "JPY")!!.compareTo(BigDecimal("15500")))
+        // 92 EUR is 92 / 0.92 = 100 USD, and times 155 that gives 15500 JPY.
+        assertAmount("92 EUR in JPY", "15500", convert(BigDecimal("92"), "EUR", "JPY"))
         // 2 BTC at 60000 USD is 120000 USD, and times 0.92 that gives 110400 EUR.
-        assertEquals(0, convert(BigDecimal("2"), "BTC", "EUR")!!.compareTo(BigDecimal("110400")))
+        assertAmount("2 BTC in EUR", "110400", convert(BigDecimal("2"), "BTC", "EUR"))
         // An unknown code yields null rather than an exception.
-        assertEquals(null, convert(BigDecimal.ONE, "EUR", "XXX"))
+        assertEquals("1 EUR in XXX", null, convert(BigDecimal.ONE, "EUR", "XXX"))
     }
 
     @Test
